A toggle in the client options can only be greyed out by one other option matching one exact value. Many settings depend on a mode that has several "off-like" values, or on more than one other setting, and today only the last dependency set survives. I want a toggle to be inactive while its controlling option holds any of several values, and to be able to depend on several options at once, becoming inactive as soon as any of them matches. Existing setups with one option and one value must behave exactly as now.

Right now the button keeps a single pair of fields, `disableOptionId` and `disableValue`. `setDisableOption` overwrites both and returns `this` for chaining. `isEnabled` returns true when either field is null. Otherwise it compares `OptionsHandler.getOption(disableOptionId)` with `disableValue` using `equalsIgnoreCase` and reports the negation. The draw method copies that result into `field_146124_l` every frame, so the greying follows the other option live.

This has two limits. One option can disable the button for only one value, so a mode option whose values are "off" and "none" cannot grey the toggle out in both cases. Also, because the setter overwrites, a second call to `setDisableOption` for another option silently replaces the first one. You cannot express "inactive while A is off or while B is disabled". Both come from storing a single id and a single string.

I want to store the dependencies as a map from option id to a list of disabling values. A `LinkedHashMap` keeps them in the order they were declared, and the order they are checked in stays predictable. A plain pair of arrays or a second set of fields would be awkward, and the map lets repeated declarations for the same option merge naturally. `isEnabled` becomes a loop. For each entry it reads the option once and compares it against every value with `equalsIgnoreCase`, returning false on the first match. With an empty map it returns true, which matches today's result when no dependency was set.

For the public shape I keep `setDisableOption` and turn its second parameter into varargs. A call like `setDisableOption("mode", "off")` still compiles and means the same thing. I also keep its replacing semantics by clearing the map before adding, so code that calls it twice to switch a dependency behaves as today. Combining dependencies gets its own chaining method that adds without clearing. If I made `setDisableOption` accumulate instead, the meaning of repeated calls would change, and I don't want that. The adding method appends to an existing list when the same option id comes again, so two calls for "mode" with "off" and then "none" end up as one entry with both values.

Null handling has to reproduce the old shortcuts. Previously a null id or a null value meant "always enabled". That made `setDisableOption(null, x)` or `setDisableOption(id, null)` an effective way to drop the dependency. With varargs, a bare `null` second argument arrives as a null array. So the adding method returns without touching the map when the id or the array is null. Because `setDisableOption` clears first, those calls still leave no dependency. Individual null entries inside the array are skipped. An option is only put into the map when it has at least one usable value, so an empty list never sits in the map.

I deliberately keep calling `OptionsHandler.getOption(...).equalsIgnoreCase(...)` in the same order as before: the stored text is the receiver and the configured value is the argument. Whatever `getOption` returns for an unknown id then behaves exactly as it does today. Changing that would be a separate concern, not part of this feature.

Two examples. With `setDisableOption("mode", "off")` and "mode" reading "OFF", both the old and new code return false from `isEnabled`, and with "mode" reading "on" both return true. With `setDisableOption("mode", "off", "none")` and "mode" reading "None", the current code cannot even be configured that way. The new code finds the second value matching ignoring case and returns false. For two options, `setDisableOption("mode", "off").addDisableOption("chat.timestamp", "false")` greys the button while either condition holds. Under the old setter a second `setDisableOption` would have kept only the timestamp condition.

Beyond the fields, setter and check, the class header comment says the dependency greys the button "while another option equals a given string". That becomes false and needs rewording. The javadoc on `isEnabled` describes the both-fields-set rule and needs rewriting for the loop. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the generic types explicitly instead of using the diamond so the code does not depend on a newer language level than the rest of this mod probably uses. Nothing in the constructor, the toggling or the label logic changes. The options screen builds its buttons with the six-argument constructor and is unaffected.

The draw method's comment about recomputing every frame stays accurate. The loop is cheap, a handful of string comparisons per button per frame, so there is no reason to cache the result. Caching would also break the live greying that the comment promises.

A test should pin down several things. A single option with a single value behaves as before for matching and non-matching text, including case differences. Several values for one option each disable the button. `setDisableOption` called twice keeps only the second dependency, while `addDisableOption` keeps both, and two adds for the same id merge their values. A null id, a null array, or an array of only nulls leaves the button enabled. Finally, `setDisableOption(null, ...)` after a real dependency clears it.

@@ -2,9 +2,15 @@
  * A client-only two-state button bound to a named option in OptionsHandler. It reads the stored
  * boolean at construction, with true as the fallback, and flips it and writes it back on each
  * accepted press. It shows one of two labels. An optional dependency greys the button out while
- * another option equals a given string.
+ * another option equals one of several given strings; several such dependencies may be combined,
+ * and any one that matches is enough.
  */
 package su.ixneren.client.client.settings.buttons;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,8 +28,11 @@
      * stored option.
      */
     private boolean currentValue = true;
-    private String disableOptionId;
-    private String disableValue;
+    /**
+     * Options that grey the button out, each mapped to the values (compared ignoring case) that
+     * disable it. Empty means the button is always active.
+     */
+    private final Map<String, List<String>> disableConditions = new LinkedHashMap<String, List<String>>();
     private String optionId;
     private String enabledText;
     private String disabledText;
@@ -64,26 +73,58 @@
         field_146126_j = ((currentValue) ? enabledText : disabledText);
     }
 
-    public GuiBooleanButton setDisableOption(String disableOptionId, String disableValue)
+    /**
+     * Replaces every dependency with a single one: the button turns inactive while disableOptionId
+     * reads any of disableValues. A null id or no usable value leaves no dependency at all.
+     */
+    public GuiBooleanButton setDisableOption(String disableOptionId, String... disableValues)
     {
-        this.disableOptionId = disableOptionId;
-        this.disableValue = disableValue;
+        disableConditions.clear();
+
+        return addDisableOption(disableOptionId, disableValues);
+    }
+
+    /**
+     * Adds one more dependency next to those already set; the button turns inactive as soon as any
+     * of them matches. Calling it again for the same option adds to the values of that option.
+     */
+    public GuiBooleanButton addDisableOption(String disableOptionId, String... disableValues)
+    {
+        if(disableOptionId == null || disableValues == null)
+            return this;
+
+        List<String> values = disableConditions.get(disableOptionId);
+        if(values == null)
+            values = new ArrayList<String>();
+
+        for(String value : disableValues) {
+            if(value != null)
+                values.add(value);
+        }
+
+        if(!values.isEmpty())
+            disableConditions.put(disableOptionId, values);
 
         return this;
     }
 
     /**
-     * Returns false only when both dependency fields are set and the other option's text equals
-     * disableValue ignoring case; with setDisableOption("mode", "off"), the button turns inactive
-     * while "mode" reads "OFF".
+     * Returns false as soon as one dependency's option text equals one of its values ignoring
+     * case; with setDisableOption("mode", "off", "none"), the button turns inactive while "mode"
+     * reads "OFF" or "None". Without dependencies it returns true.
      */
     public boolean isEnabled()
     {
-        if(disableOptionId == null)
-            return true;
-        if(disableValue == null)
-            return true;
-        return !OptionsHandler.getOption(disableOptionId).equalsIgnoreCase(disableValue);
+        for(Map.Entry<String, List<String>> condition : disableConditions.entrySet()) {
+            String current = OptionsHandler.getOption(condition.getKey());
+
+            for(String value : condition.getValue()) {
+                if(current.equalsIgnoreCase(value))
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
